The read history groups entries by a read-date label that has only the month and day. Entries read on the same calendar day in different years therefore get the same label and land in one group. A user with more than a year of history sees old and recent reads mixed together under one date. Entries read in an earlier year should be labelled and grouped separately, with their year shown. Labels for entries read this year should stay as they are now.

Today `fillReadItem` stamps every read item with a group label built by `DateUtils.formatTime(it.getReadTime(), new SimpleDateFormat("M月d日", ...))`. The pattern has no year field, so the label keeps only the month and day of the read time. The feed is then grouped by `KeyedGrouper`, which most likely keys on that label. If so, every item read on a given month and day collapses into one group, whatever the year. Take a read on 7 March 2023 and another on 7 March 2024. Both come out as "3月7日" and would end up under a single heading. The history is stored locally and nothing here ages it out, so older years do build up. This is a real flaw in the file's own job of labelling by read date.

The simplest fix is to always use a pattern with the year. That would change every label the user sees today, including the common case of this year's reads, where the year adds nothing. I would rather keep "M月d日" for items read in the current year and switch to "yyyy年M月d日" only when the read year differs. With that rule, the 2024 read viewed in 2024 stays "3月7日", and the 2023 read becomes "2023年3月7日". The two now have different keys and fall into separate groups.

To decide the year I format the read time a second time with a "yyyy" pattern through the same `DateUtils.formatTime` call the file already makes. I compare that string with today's year, formatted by `SimpleDateFormat("yyyy")` on `new Date()`. This keeps me from assuming anything about the exact type `getReadTime` returns; I only pass it on as the file already does. Both formatters use the default locale and the default time zone, so the year comparison and the displayed date agree with each other. I put the label logic in its own small package-private static method, next to `fillReadItem`, in the same style as the other static helpers the singleton callbacks use. `fillReadItem` keeps its signature, so the date action that calls it is unaffected. The comment on the pattern has to be extended so it still describes what happens.

The year boundary is the main edge case. An item read on 31 December 2023 and viewed on 1 January 2024 becomes "2023年12月31日". That is correct, because it is no longer the current year. An item read on 1 January 2024 and viewed the same day stays "1月1日". Labels move from the short form to the long form when the year turns over. The feed is rebuilt on each fetch, so that is fine. The module, `deleteFlag` and `pdate` settings stay exactly as they are. Only `java.util.Date` needs a new import.

A test should pin down three things. A read time in the current year still yields the unpadded "M月d日" form, for example "3月7日". A read time in a prior year yields the year-prefixed form. Two items on the same month and day in different years get different labels.

@@ -19,6 +19,7 @@
 import common.utils.grouping.KeyedGrouper;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,7 +82,21 @@
         it.setModule(4);
         it.getData().setDeleteFlag(false);
         it.getData().setPdate(null);
-        // The pattern M月d日 has no zero padding; for example, a read time on 7 March gives 3月7日.
-        it.getData().setGroup_label(DateUtils.formatTime(it.getReadTime(), new SimpleDateFormat("M月d日", Locale.getDefault())));
+        it.getData().setGroup_label(readDateLabel(it));
+    }
+
+    /**
+     * Builds the group label for a read item. Items read in the current year keep the short label;
+     * items read in an earlier year carry the year too, so that the same month and day in
+     * different years do not share one group.
+     */
+    static String readDateLabel(RefactorNewsItemModel it) {
+        Locale locale = Locale.getDefault();
+        String readYear = DateUtils.formatTime(it.getReadTime(), new SimpleDateFormat("yyyy", locale));
+        String currentYear = new SimpleDateFormat("yyyy", locale).format(new Date());
+        // The patterns have no zero padding; for example, a read time on 7 March gives 3月7日 this
+        // year and 2023年3月7日 when it lies in 2023 and the current year is later.
+        String pattern = currentYear.equals(readYear) ? "M月d日" : "yyyy年M月d日";
+        return DateUtils.formatTime(it.getReadTime(), new SimpleDateFormat(pattern, locale));
     }
 }
